The ripple view gives no sign of what it is doing. When nothing appears on screen, the cause could be any of these: the view is paused, no radii were queued, the view has no size yet, or the radius limit is unset. Each produces the same empty frame.

I'd like the view to report on these states through the platform log. It should warn about abnormal conditions, such as an empty size, a non-positive maximum radius, or opacity values outside the valid range. Per-frame detail should stay quiet unless debug logging is enabled for the view. Drawing behaviour must not change.

Right now onDraw reads the width and height, halves them for the center and hands the canvas to the inner Ripple helper. drawRipples returns at once when paused is true. Otherwise, under a lock on radii, it draws each radius as a filled circle and then clears the list. Opacity is computed as (int) (120 * (1 - rr / maxRadius)). The repeatTask runnable starts a clone of animator and reposts itself every 300 ms while running is true. None of these steps logs anything, so every failure looks identical on screen: no circles.

Several of those failure paths are easy to reach from the code itself. maxRadius starts at 0. If it is never raised, rr / maxRadius is Infinity for any positive radius. The expression then becomes 120 times negative infinity, and the int cast turns that into Integer.MIN_VALUE before it reaches setAlpha. A radius of exactly 0 with maxRadius 0 gives NaN, which casts to 0. A radius larger than maxRadius gives a negative alpha. With maxRadius 100 and radii 25, 100 and 150, the alphas are 90, 0 and -60, and only the first is a sensible, visible value. The paused branch also returns before the clear, so radii quietly pile up while paused. A view measured at 0x0 draws everything at (0, 0). Finally, repeatTask dereferences animator without checking it, and animator starts out null.

I want diagnostics that name each of these states without changing what is drawn or when. That means using android.util.Log with a single TAG for the class, so everything can be filtered under one name. Abnormal conditions go to warning level, unconditionally, because they point to a real misconfiguration. Routine per-frame information goes to debug level, behind Log.isLoggable(TAG, Log.DEBUG). onDraw runs every frame, and building strings there unconditionally would add garbage and log spam in normal use.

For the size, onDraw should report only transitions. It remembers the previous width and height before overwriting them, and it logs when either one changes. viewWidth and viewHeight start at 0, so a view that is 0x0 on its very first draw would look "unchanged". To catch that case I add an instance flag recording whether onDraw has already run, and I treat the first draw as a change. An empty size is logged as a warning together with the center the circles will land on. Any other change is a debug message with the old size, the new size and the new center. A view drawn at 0x0 on its first frame therefore produces one warning, "onDraw with empty size 0x0, ripples will be drawn around (0, 0)", and nothing more until the size moves.

In drawRipples, the paused branch gets a debug message that includes how many radii are still queued. This is the exact count that keeps growing because the clear is skipped. Reading radii.size() happens inside synchronized (radii), matching how the list is guarded elsewhere in the method. The lock is taken only when debug logging is on, so the normal paused path stays a plain return.

Inside the drawing block, a non-positive maxRadius with a non-empty list triggers one warning per frame that gives the value and the number of radii affected. I keep the check at the list level and not per radius, so a frame with twenty radii does not produce twenty identical lines. The loop then computes the alpha once into a local, with the same expression as before, and passes that local to setAlpha. The value painted is bit for bit what it was. The loop also counts values below 0 or above 255. After the loop, a warning reports that count when it is not zero, and a debug line reports how many circles were drawn and at which center, read before the clear empties the list. Under the new lines, the maxRadius 100 example with radii 25, 100 and 150 draws the same three circles as before, and it logs "1 of 3 ripple alphas fell outside 0..255". The maxRadius 0 case with one radius of 10 logs the maxRadius warning and also counts Integer.MIN_VALUE as out of range.

In repeatTask, the situations worth reporting are a null animator and the loop stopping. For the null check I log an error just before the existing clone call and leave the call itself alone. The NullPointerException still happens exactly as before, but the log now states why. Turning it into an early return would change behaviour, and the task does not ask for that. When running is false and the task does not repost, a debug line records that the repeat stopped. Together these bracket the lifecycle of the animation loop.

I considered the shared static antiAliasPaint and initPaint as places to log, but nothing there can go wrong in an interesting way, so I leave them alone. The class comment and the opacity comment stay accurate: the drawing order, the single-frame lifetime of each radius and the alpha formula are all unchanged. The public constructors, initPaint and onDraw keep their signatures. No new call reaches outside the platform except the standard Log class, which needs one import.

Testing should pin down that the pixels are unchanged. For a fixed maxRadius and set of radii, the alpha handed to setAlpha must match the old expression, including the MIN_VALUE and NaN-to-zero cases. The paused path must still leave radii untouched. A Robolectric-style test with log capture can check the counting in the radii 25, 100, 150 case: the out-of-range warning appears once per frame with a count of 1. It can also check that the size warning appears on a first draw at 0x0 but not on a second draw at the same size, and that no debug lines are emitted when the tag is not loggable at debug level.

One edge case remains: the maxRadius warning fires only when there is something to draw. An unset maxRadius with an empty list is harmless, because no alpha is ever computed, so staying silent there is intended and avoids a warning on every idle frame.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -22,6 +23,11 @@
 	 * it again.
 	 */
 	private static final Paint antiAliasPaint = new Paint();
+
+	private static final String TAG = "LocalAdjustView";
+
+	/** Whether onDraw has run once, so the first size is reported even when it is 0x0. */
+	private boolean hasDrawn = false;
 
 	private int viewWidth = 0;
 	private int viewHeight = 0;
@@ -44,10 +50,23 @@
 
 	@Override
 	public void onDraw(Canvas canvas) {
+		int oldWidth = viewWidth;
+		int oldHeight = viewHeight;
 		viewWidth = getWidth();
 		viewHeight = getHeight();
 		centerX = viewWidth / 2;
 		centerY = viewHeight / 2;
+		boolean sizeChanged = !hasDrawn || viewWidth != oldWidth || viewHeight != oldHeight;
+		hasDrawn = true;
+		if (sizeChanged) {
+			if (viewWidth <= 0 || viewHeight <= 0) {
+				Log.w(TAG, "onDraw with empty size " + viewWidth + "x" + viewHeight
+						+ ", ripples will be drawn around (" + centerX + ", " + centerY + ")");
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "size changed from " + oldWidth + "x" + oldHeight + " to " + viewWidth + "x"
+						+ viewHeight + ", center now (" + centerX + ", " + centerY + ")");
+			}
+		}
 		rippleHelper.drawRipples(canvas);
 	}
 
@@ -65,9 +84,14 @@
 
 			@Override
 			public void run() {
+				if (animator == null) {
+					Log.e(TAG, "repeatTask run without an animator");
+				}
 				animator.clone().start();
 				if (running) {
 					handler.postDelayed(this, 300);
+				} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "ripple repeat stopped, running is false");
 				}
 			}
 		};
@@ -76,18 +100,40 @@
 		private synchronized void drawRipples(Canvas canvas) {
 
 			if (paused) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					synchronized (radii) {
+						Log.d(TAG, "drawRipples skipped while paused, " + radii.size()
+								+ " radii kept for later");
+					}
+				}
 				return;
 			}
 
 			synchronized (radii) {
+				if (maxRadius <= 0 && !radii.isEmpty()) {
+					Log.w(TAG, "maxRadius is " + maxRadius + ", alpha for " + radii.size()
+							+ " radii is not meaningful");
+				}
+				int outOfRange = 0;
 				for (float rr : radii) {
 					// Opacity falls linearly with radius: with maxRadius 100, a radius of 25 gets
 					// alpha 90 and a radius of 100 gets 0.
-					paint.setAlpha((int) (120 * (1 - rr / maxRadius)));
+					int alpha = (int) (120 * (1 - rr / maxRadius));
+					if (alpha < 0 || alpha > 255) {
+						outOfRange++;
+					}
+					paint.setAlpha(alpha);
 					paint.setStyle(Paint.Style.FILL_AND_STROKE);
 					paint.setAntiAlias(true);
 					paint.setStrokeWidth(2);
 					canvas.drawCircle(centerX, centerY, rr, paint);
+				}
+				if (outOfRange > 0) {
+					Log.w(TAG, outOfRange + " of " + radii.size() + " ripple alphas fell outside 0..255"
+							+ " (maxRadius " + maxRadius + ")");
+				}
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "drew " + radii.size() + " ripples at (" + centerX + ", " + centerY + ")");
 				}
 				radii.clear();
 			}
